`ActionDispatcher.invoke()` spells out fifteen kinds one by one, although they do only two things: invoke a `SaveAndDismissAction` or invoke a `RouteAction`. The copies are scattered among the kinds that differ, and kind 19 sits inside a run of `RouteAction` kinds while expecting the other type. Since `payload` is `Any`, a caller who misreads this only finds out through a `ClassCastException`. Please state each of the two behaviours once, and document on the class which payload type every kind expects and what it returns. No kind may change its result, its cast or its exceptions.

`ActionDispatcher` takes an integer `kind` and a `payload` declared as `Any`, and `invoke()` selects a `when` branch that casts the payload. The compiler therefore cannot connect the number to the type. The only way to learn what a given number needs is to find its branch and read the cast, so the layout of the `when` is effectively the documentation of this class.

That layout works against the reader. Kinds 0, 2, 4, 5, 13, 19, 27 and 28 each cast the payload to `SaveAndDismissAction`, invoke it and return `Unit`. Kinds 17, 18, 20, 21, 22, 23 and 25 do the same with `RouteAction`. That makes fifteen branches for two behaviours, and the branches that do something distinct are spread between them.

The worst spot is the run from 17 to 23. Six of those seven branches cast to `RouteAction`, but kind 19 in the middle casts to `SaveAndDismissAction`. The blocks have the same shape and differ in one type name, so it is easy to skim the run and conclude that all of it takes a `RouteAction`. Somebody who then builds kind 19 with a `RouteAction` gets code that compiles and fails with a `ClassCastException` when it is invoked, assuming the two classes are unrelated, which they probably are.

The class comment does not help either. It says that the class runs one of several small callbacks chosen by `kind`, and it stops there. A caller writes a bare number at the construction site; a dialog, for example, builds `ActionDispatcher(7, firstHolder)`. Nothing at such a site tells the reader that 7 wants a `Callback`, so the class documentation is the natural place to say it, because an IDE can show it there.

I therefore want two things that serve one purpose. Each repeated behaviour gets a single branch with a list of kinds as its condition, and the class KDoc gets an overview that maps every kind to its payload type and result. The first makes the `when` short enough to check against the second, and the second answers the caller's question without opening the `when` at all.

Kotlin's `when` accepts several constants separated by commas, so the grouping needs no helper and no new import. The branch for kind 0 becomes `0, 2, 4, 5, 13, 19, 27, 28`, and the `RouteAction` branch becomes `17, 18, 20, 21, 22, 23, 25`. The bodies stay as they are: the same cast, the same `invoke()` call and the same `Unit` as the value of the branch.

The `else` branch also casts to `SaveAndDismissAction` and invokes it, so I could delete the eight explicit kinds and let them fall through. That would be shorter still, but it would erase the difference between a kind that is known to carry a `SaveAndDismissAction` and a number that nobody has assigned. If `else` ever becomes stricter, those eight kinds would change behaviour silently. Keeping them in an explicit list costs one line and avoids that trap.

Replacing the integers with an enum, or giving each action its own class, would address the untyped payload more thoroughly. However, `kind` is a public constructor parameter exposed with `@JvmField`, and callers pass plain numbers today. Either alternative would force every construction site to change, and I only want to touch this class. The grouping is compatible with all of them and does not get in the way of such a step later.

The order of the branches could matter in a `when`, so I check it. Every condition here is a distinct integer constant compared with `kind`, and no number may end up in two lists. Under that condition at most one branch matches, and moving kind 19 or 25 into an earlier or later branch cannot change which body runs. The two lists have no number in common, and neither contains a number that keeps its own branch.

Take kind 19 with a `SaveAndDismissAction`. Under the present lines its own block invokes the action and yields `Unit`; under the new lines the grouped branch headed by 0 does exactly that. Kind 25 with a `RouteAction` likewise goes from its own block to the grouped branch headed by 17, again with `Unit` as the result. Kind 25 with a `String` throws `ClassCastException` at the cast both before and after.

Two neighbouring cases deserve the same check. Kind 99 matches no constant in either form, so it reaches `else`, which still treats the payload as a `SaveAndDismissAction`. Kind 26 sits between two of the blocks that go away, and its expression is untouched: a current value of 45 still gives 0.45f.

The overview in the KDoc has to be precise, because a wrong entry there is worse than none. For kinds that hand the payload to another helper, such as 6, 10 and 14, I describe the result as whatever that helper returns instead of guessing at its meaning. Kind 9 needs an extra word, because it expects a list whose first element is a `Module`, and not merely any list. The final entry covers all remaining numbers, so the `else` behaviour is documented together with the rest.

The comment at the top says that most branches only invoke a `SaveAndDismissAction`, `RouteAction` or `Callback` and return `Unit`. After the grouping, that is no longer true of branches, since only a few of them do so, but it remains true of kinds. I reword it to speak of kinds so that the sentence stays correct.

A test should go through every number in both lists with a payload of the right type, and assert that the action is invoked exactly once and that the result is `Unit`. Kind 19 deserves its own named case, since it is the number most likely to be moved into the wrong list by mistake. One further case with an unassigned number and a `SaveAndDismissAction` pins down the fallback. A case that gives a `RouteAction` kind a `String` payload confirms that the `ClassCastException` is still there.

@@ -1,6 +1,6 @@
 /*
  * Picks one branch from an integer kind and casts the stored payload to the type that branch
- * expects. Most branches only invoke a SaveAndDismissAction, RouteAction or Callback and return
+ * expects. Most kinds only invoke a SaveAndDismissAction, RouteAction or Callback and return
  * Unit; the rest return a value built from the payload, such as a flag, a descriptor, an iterator
  * or a fraction. One branch cancels scheduled jobs and then updates and cleans up work specs.
  */
@@ -45,6 +45,27 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on [payload].
+ *
+ * The payload is declared as Any, so the compiler cannot check it against the kind. Each kind
+ * expects the payload type given first and makes [invoke] return the value given second:
+ *
+ * - 0, 2, 4, 5, 13, 19, 27, 28: [SaveAndDismissAction]; Unit
+ * - 1: any value; the payload itself
+ * - 3: [WorkerHolder]; true while its worker has not finished
+ * - 6: String; the result of [Strings.transform]
+ * - 7: [Callback]; Unit
+ * - 8: [PolymorphicProvider]; a [ContextualDescriptor]
+ * - 9: ArrayList whose first element is a [Module]; the result of building that module
+ * - 10: [DescriptorImpl]; the result of [DescriptorHelper.create]
+ * - 11: Array; its iterator
+ * - 12: Iterable; its iterator
+ * - 14: [GPActivity]; the result of [Strings.transform]
+ * - 15: [WorkSpecHolder]; Unit
+ * - 16: [JobParams]; Unit
+ * - 17, 18, 20, 21, 22, 23, 25: [RouteAction]; Unit
+ * - 24: [OnboardingViewModel]; Unit
+ * - 26: [PercentState]; the current percentage as a Float fraction
+ * - any other number: [SaveAndDismissAction]; Unit
  */
 class ActionDispatcher(
     @JvmField val kind: Int,
@@ -57,32 +78,19 @@
      * branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        // All assigned kinds that only invoke a SaveAndDismissAction. They are listed here, and not
+        // left to the else branch, to keep them apart from unassigned numbers.
+        0, 2, 4, 5, 13, 19, 27, 28 -> {
             (payload as SaveAndDismissAction).invoke()
             Unit
         }
 
         // Returns the payload unchanged, with no cast.
         1 -> payload
-
-        2 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
 
         3 -> {
             // True while the held worker has not finished, and false once it has.
             !(payload as WorkerHolder).worker.isFinished
-        }
-
-        4 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
-
-        5 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
         }
 
         6 -> Strings.transform((payload as String))
@@ -126,11 +134,6 @@
         11 -> (payload as Array<*>).iterator()
 
         12 -> (payload as Iterable<*>).iterator()
-
-        13 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
 
         14 -> {
             val lazy = GPActivity.defaultFlags
@@ -200,37 +203,9 @@
             Unit
         }
 
-        17 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
-        18 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
-        19 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
-
-        20 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
-        21 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
-        22 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
-        23 -> {
+        // All kinds that only invoke a RouteAction. Kind 19 is not one of them: it expects a
+        // SaveAndDismissAction.
+        17, 18, 20, 21, 22, 23, 25 -> {
             (payload as RouteAction).invoke()
             Unit
         }
@@ -251,24 +226,9 @@
             Unit
         }
 
-        25 -> {
-            (payload as RouteAction).invoke()
-            Unit
-        }
-
         // Turns a percentage into a fraction, so a current value of 45 gives 0.45f. It throws if
         // current() is not a Number.
         26 -> ((payload as PercentState).current() as Number).toFloat() / 100.0f
-
-        27 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
-
-        28 -> {
-            (payload as SaveAndDismissAction).invoke()
-            Unit
-        }
 
         else -> {
             (payload as SaveAndDismissAction).invoke()
